The message list model repeats itself in two ways. The four text getters each spell out the same "null becomes an empty string" check. The two constructors each copy the same five fields (id, title, subtitle, link block and raw datetime) line by line from their source beans. If one of these rules changes, for example what an absent text turns into or how a shared field is copied, every copy has to be found and changed the same way. The class should state each rule once. What every getter and constructor returns today must stay exactly the same.

Today the class has two constructors, one for a backend inbox message and one for a notification message. Both call `this()` and then run a series of setters. Five of those steps are the same in both: `setId`, `setMessageTitle`, `setMessageSubtitle`, `setMessageLinkBlock`, and the direct assignment of the raw datetime text. The only difference is the variable they read from. The backend constructor also sets the brand id, the image URL taken from the feature image, and the summary. The notification constructor leaves those at their defaults.

The getters repeat themselves too. `getMessageImageUrl`, `getMessageSubtitle`, `getMessageSummary` and `getMessageTitle` each hold the same five-line if/else: if the field is null, return `""`, otherwise return the field. The behaviour is correct. The problem is that the "never null" rule promised in the class comment is written out four times. If that rule ever changes, all four copies must change together, and a new text field would probably get a fifth copy pasted in.

For the getters I want one private static helper that takes a String and returns it, or `""` when it is null. Each of the four getters becomes a single return through that helper. It is static because it does not touch instance state. It is private because it is not part of the model's surface, and the callers that set the title and summary text views only need the getters to behave as before. I considered moving the defaulting into the setters, so fields could never be null in the first place. That would change what a stored field holds. It would also leave the no-argument constructor's null fields behind the getters without a fallback, unless I added field initialisers too. Keeping the fallback at read time is the smaller, behaviour-preserving choice.

For the constructors the two source beans are different types. Judging by how each constructor uses them, they probably share no common supertype offering these getters, so I cannot pass the bean itself to a shared method without introducing an interface on classes outside this file. Instead I add a private method that takes the five shared values as plain arguments (id, title, subtitle, link block and datetime text) and applies them through the same setters and the same direct datetime assignment as before. Each constructor then calls it once with values read from its own bean. The backend constructor follows up with its three extra setters.

I keep the datetime assignment as a direct field write rather than inventing a setter. The class has no `setDatetime`, and adding a public one would widen the API for no reason. Inside the helper the write happens on `this.datetime`, with the parameter named to match, which follows the style the existing setters use.

The order in which bean getters are called shifts slightly. In the backend constructor the brand id, image URL and summary are now read after the shared values instead of being interleaved with them. Java evaluates method arguments left to right, so the shared values are read in the same relative order as before. These bean getters are probably plain accessors, so reading them in a different order has no visible effect. One case deserves a check: `getFeature_image()` returning null. It throws a NullPointerException on `.getUrl()` today, and it still does after the refactor, just after a few harmless field writes on an object that is then discarded. Callers see the same exception either way.

For the notification constructor nothing new is set. `brandId` stays 0, and the image URL and summary stay null inside the object, so their getters still return empty strings. The constructor's comment promises exactly this and stays accurate. The class comment says both constructors copy fields through the setters. That stays true because the shared helper uses the setters, and the datetime was already written directly before.

Take a notification message with id 7, title null, subtitle "Hi", no link block and datetime text "2020-01-02 03:04". Before the change, the object holds id 7, a null title, subtitle "Hi", a null link block and that datetime. `getMessageTitle` returns "" and `getMessageSubtitle` returns "Hi". After the change the object holds the same values, set through the same setters, and the getters return "" and "Hi" through the helper. `getDatetimeLong` still parses the same stored text, so the read-state comparison the home screen does against saved read times is unchanged.

Now take a backend message with id 3, brand id 12, title "Sale", summary null and a feature image whose URL is "img". Before and after, `getBrandId` gives 12, `getMessageTitle` gives "Sale", `getMessageSummary` gives "" and `getMessageImageUrl` gives "img". The only difference is that the brand id, image URL and summary are now assigned after the five shared fields rather than in between them. Nothing reads the object until the constructor returns, so that cannot be observed.

The edge cases worth pinning down are the nulls. An empty string must pass through the helper unchanged, not be confused with null. A null field must come back as "" from each of the four getters. A non-null value must come back as the identical string. `isRead` must still default to true after either constructor, since the helper does not touch it. The no-argument constructor should also be exercised: all four text getters on a bare instance must return "".

A unit test should build one object from each bean type with a mix of null and non-null fields. It should assert every getter's value and that `getBrandId` is 0 for the notification case. If a context is available, it should also check that `getDatetimeLong` gives the same result for both kinds of source when their datetime text is the same. A separate case should confirm that a null feature image on a backend message still throws, so the refactor does not quietly start swallowing that failure.

Nothing outside the class needs to change. The constructors keep their signatures, the public getters and setters keep their names and results, and the two new methods are private. The adapter and the home screen, which build rows from messages and read titles, summaries, read state and link blocks, compile and behave as before.

@@ -43,14 +43,11 @@
      */
     public MessageListData(MessageInboxBean backendMessage) {
         this();
-        setId(backendMessage.getId());
+        copySharedFields(backendMessage.getId(), backendMessage.getTitle(), backendMessage.getSub_title(),
+                backendMessage.getLink_block(), backendMessage.getDatetime());
         setBrandId(backendMessage.getBrand_id());
-        setMessageTitle(backendMessage.getTitle());
-        setMessageSubtitle(backendMessage.getSub_title());
         setMessageImageUrl(backendMessage.getFeature_image().getUrl());
-        setMessageLinkBlock(backendMessage.getLink_block());
         setMessageSummary(backendMessage.getSummary());
-        datetime = backendMessage.getDatetime();
     }
 
     /**
@@ -59,11 +56,20 @@
      */
     public MessageListData(NotificationMessageInboxBean notificationMessage) {
         this();
-        setId(notificationMessage.getId());
-        setMessageTitle(notificationMessage.getTitle());
-        setMessageSubtitle(notificationMessage.getSub_title());
-        setMessageLinkBlock(notificationMessage.getLink_block());
-        datetime = notificationMessage.getDatetime();
+        copySharedFields(notificationMessage.getId(), notificationMessage.getTitle(), notificationMessage.getSub_title(),
+                notificationMessage.getLink_block(), notificationMessage.getDatetime());
+    }
+
+    /**
+     * Sets the fields both message sources provide. The datetime is kept as raw text and parsed
+     * later by getDatetimeLong.
+     */
+    private void copySharedFields(int id, String title, String subTitle, LinkBlockBean linkBlock, String datetime) {
+        setId(id);
+        setMessageTitle(title);
+        setMessageSubtitle(subTitle);
+        setMessageLinkBlock(linkBlock);
+        this.datetime = datetime;
     }
 
     public int getBrandId() {
@@ -90,11 +96,7 @@
     }
 
     public String getMessageImageUrl() {
-        if (messageImageUrl == null) {
-            return "";
-        } else {
-            return messageImageUrl;
-        }
+        return emptyIfNull(messageImageUrl);
     }
 
     /**
@@ -110,27 +112,22 @@
     }
 
     public String getMessageSubtitle() {
-        if (messageSubtitle == null) {
-            return "";
-        } else {
-            return messageSubtitle;
-        }
+        return emptyIfNull(messageSubtitle);
     }
 
     public String getMessageSummary() {
-        if (messageSummary == null) {
-            return "";
-        } else {
-            return messageSummary;
-        }
+        return emptyIfNull(messageSummary);
     }
 
     public String getMessageTitle() {
-        if (messageTitle == null) {
-            return "";
-        } else {
-            return messageTitle;
-        }
+        return emptyIfNull(messageTitle);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
